The header of the DPA object factory says method names join the outer and nested type names, so a caller can work out the method from the type. Several methods break that rule: some drop the outer type, some repeat or add a name, and one spells it in different case. A few top-level types are also created under a name other than their own.

Every type the factory creates should be obtainable under the name the rule predicts. All existing names must keep working unchanged, existing implementations must need no new code, and the header should describe the situation truthfully.

The factory is a flat list of creation methods, and the only guide to finding the right one is the naming rule in the header comment: outer and nested type names are joined, so IDisplay.IFile comes from createDisplayFile. That is useful when it holds, because a caller who knows the model type needs no search. The comment states it without exception, and the interface does not live up to it.

The clearest breaks are nested types whose method drops the outer name. IDisplay.IMerge comes from createMerge, IDisplay.IMergerConfig from createMergerConfig and IDisplay.IPath from createPath. IVariance.IPostBuildSelectable and IVariance.IEvaluatedVariantSet have the same problem, and so does IWorkflow.IScript behind createScript. A bare createPath or createScript says nothing about which part of the model the result belongs to, and the comment above createScript already has to warn that it is not what createScriptedWorkflowStep returns.

The other breaks go in other directions. IInput.IDiag comes from createInputDIAG, which has the right parts but the wrong case. IEnvironment.IUseCase comes from createEnvironmentUseCasesUseCase, which inserts the list type as though the entry were nested in it. IPSCS.IPSC comes from createFoldersPSC, and IApplicationComponentFolders.IApplicationComponentFolder from createFoldersApplicationComponentFolder; both name a Folders parent that is not the outer type in the return type.

Three top-level types belong to the same problem. IPSCS and IApplicationComponentFolders carry that Folders prefix too, and IRootNode is made by createProjectAssistant. The header never says how a top-level type is named, but neighbours such as createInput, createVariance and createOptions show the obvious reading: the type name without its leading I. I want that written down, and I want these three to satisfy it as well, otherwise the rule still needs a list of exceptions.

Renaming the odd methods is the first idea and the wrong one. ObjectFactory implements this interface, and other code calls through it, so a rename would break the implementation and any caller of an old name. The same goes for declaring the regular names as further abstract methods: ObjectFactory would stop compiling until it grew thirteen more bodies that do nothing new.

So I give each irregular method a companion under the regular name, as a default method that calls the existing one. The old method stays abstract and remains the single place where an implementation decides what to construct. The companion inherits that decision, so the two names cannot drift apart even if an implementation later changes the class it returns.

Take a caller who needs an IDisplay.IPath and applies the rule. Today that leads to createDisplayPath, which the interface does not have, so the code does not compile and the caller has to hunt down createPath. With the companion in place, createDisplayPath() runs createPath() on the same factory and returns its result, typed as IDisplay.IPath. A caller that already uses createPath() reaches exactly the same method as before.

A second example is the use case entry. The rule applied to IEnvironment.IUseCase gives createEnvironmentUseCase, which does not exist now; only createEnvironmentUseCasesUseCase does. Afterwards both work, and the regular one makes a single call to the older one. Its name differs by one letter from createEnvironmentUseCases, which makes the list, so I say in its comment that it builds one entry. The return types differ as well, so a mix-up fails at compile time in most uses.

The regular name for the PSCS entry is createPSCSPSC, which is ugly, and the application component folder entry gets a very long name. I considered shortening them and decided against it. The point of the rule is that it can be applied mechanically, and a nicer name that has to be looked up brings back the very exception I am removing. IPSCS is described as deprecated, but as long as the factory can create it, it should follow the same scheme; its comment keeps saying that it is deprecated.

I do not mark the older methods as deprecated. That would put warnings on the implementation and on every existing caller for something that works correctly, and it could fail a build that treats warnings as errors. Whether the old names should eventually go is a separate decision. The header explains why both exist and tells an implementer to write only the older one, which is the single thing somebody could otherwise get wrong.

Each companion is placed directly after the method it calls. A separate block at the end would keep the abstract list tidy, but a reader scanning the interface would meet createMerge first and never learn that a regular name exists. Side by side, the pair explains itself, and the one-line comments can stay short.

There are two things to check beyond this interface. Default methods need Java 8 as the source level, which probably holds but should be confirmed for this module. ObjectFactory also looks like a JAXB factory, given its name and the JAXB annotation on this interface; such factories are normally examined through their own declared create methods, so inherited defaults should not alter the binding, but a round trip of a project file is a cheap way to make sure. An implementation that already declares one of the regular names with an incompatible return type would clash, though that is unlikely.

Instances keep their present life cycle. The companions hold no state and do not cache, so calling createDisplayMerge twice calls createMerge twice, and whatever freshness the implementation gives is what the caller gets. There are no arguments, so there is no input validation to think about, and any exception from the older method passes straight through.

For a test I would use the real ObjectFactory and assert for each of the thirteen regular names that the result is non-null and of the same class as the result of the older name. The more valuable test is a reflective one: for every method on the interface, derive the expected name from the return type by dropping the leading I of each part and joining outer and nested names, then require that a method of that name exists with that return type. That pins the rule itself, so the next model type added under a stray name is caught instead of quietly becoming another exception.

@@ -3,7 +3,10 @@
  * package. Callers get instances here and then link them through the parents' setters and add
  * methods. For example, a createDisplayFileSet result goes to IDisplay.addFileSet, and
  * createDisplayFile results go to IFileSet.addFile. Method names join outer and nested type names,
- * so IDisplay.IFile comes from createDisplayFile.
+ * so IDisplay.IFile comes from createDisplayFile. A top-level type is created under its own name.
+ * Some older methods, such as createMerge or createInputDIAG, do not follow this rule. They stay for
+ * existing callers, and each is directly followed by a default method with the regular name.
+ * Implementations provide only the older method; the default one calls it.
  */
 package com.vector.cfg.persistency.dpa.model;
 
@@ -21,6 +24,13 @@
      */
     IRootNode createProjectAssistant();
 
+    /**
+     * Regular name for createProjectAssistant.
+     */
+    default IRootNode createRootNode() {
+        return createProjectAssistant();
+    }
+
     IECUC.IFileAndRoot createECUCFileAndRoot();
 
     IEnvironment createEnvironment();
@@ -40,8 +50,22 @@
      */
     IPSCS createFoldersPSCS();
 
+    /**
+     * Regular name for createFoldersPSCS; the type is just as deprecated here.
+     */
+    default IPSCS createPSCS() {
+        return createFoldersPSCS();
+    }
+
     IPSCS.IPSC createFoldersPSC();
 
+    /**
+     * Regular name for createFoldersPSC. Builds one entry of an IPSCS list.
+     */
+    default IPSCS.IPSC createPSCSPSC() {
+        return createFoldersPSC();
+    }
+
     IECUC createECUC();
 
     IGeneral createGeneral();
@@ -68,6 +92,13 @@
 
     IInput.IDiag createInputDIAG();
 
+    /**
+     * Regular name for createInputDIAG, spelled like the type IDiag.
+     */
+    default IInput.IDiag createInputDiag() {
+        return createInputDIAG();
+    }
+
     IInput createInput();
 
     IReferences createReferences();
@@ -87,6 +118,13 @@
      */
     IEnvironment.IUseCase createEnvironmentUseCasesUseCase();
 
+    /**
+     * Regular name for createEnvironmentUseCasesUseCase. Builds one entry, not the IUseCases list.
+     */
+    default IEnvironment.IUseCase createEnvironmentUseCase() {
+        return createEnvironmentUseCasesUseCase();
+    }
+
     IEcucSplitter.ISplitter.IModule createEcucSplitterSplitterModule();
 
     IPostBuildLoadable createPostBuildLoadable();
@@ -95,7 +133,21 @@
 
     IVariance.IPostBuildSelectable createPostBuildSelectable();
 
+    /**
+     * Regular name for createPostBuildSelectable.
+     */
+    default IVariance.IPostBuildSelectable createVariancePostBuildSelectable() {
+        return createPostBuildSelectable();
+    }
+
     IVariance.IEvaluatedVariantSet createEvaluatedVariantSet();
+
+    /**
+     * Regular name for createEvaluatedVariantSet.
+     */
+    default IVariance.IEvaluatedVariantSet createVarianceEvaluatedVariantSet() {
+        return createEvaluatedVariantSet();
+    }
 
     ITopDownServiceConfiguration createTopDownServiceConfiguration();
 
@@ -111,6 +163,13 @@
      */
     IWorkflow.IScript createScript();
 
+    /**
+     * Regular name for createScript.
+     */
+    default IWorkflow.IScript createWorkflowScript() {
+        return createScript();
+    }
+
     IWorkflow createWorkflow();
 
     ISwctGeneration createSwctGeneration();
@@ -123,15 +182,50 @@
 
     IDisplay.IMerge createMerge();
 
+    /**
+     * Regular name for createMerge.
+     */
+    default IDisplay.IMerge createDisplayMerge() {
+        return createMerge();
+    }
+
     IDisplay.IMergerConfig createMergerConfig();
 
+    /**
+     * Regular name for createMergerConfig.
+     */
+    default IDisplay.IMergerConfig createDisplayMergerConfig() {
+        return createMergerConfig();
+    }
+
     IDisplay.IPath createPath();
 
+    /**
+     * Regular name for createPath.
+     */
+    default IDisplay.IPath createDisplayPath() {
+        return createPath();
+    }
+
     IOptions createOptions();
 
     IApplicationComponentFolders createFoldersApplicationComponentFolders();
 
+    /**
+     * Regular name for createFoldersApplicationComponentFolders.
+     */
+    default IApplicationComponentFolders createApplicationComponentFolders() {
+        return createFoldersApplicationComponentFolders();
+    }
+
     IApplicationComponentFolders.IApplicationComponentFolder createFoldersApplicationComponentFolder();
+
+    /**
+     * Regular name for createFoldersApplicationComponentFolder. Builds one folder entry.
+     */
+    default IApplicationComponentFolders.IApplicationComponentFolder createApplicationComponentFoldersApplicationComponentFolder() {
+        return createFoldersApplicationComponentFolder();
+    }
 
     IVtt createVtt();
 
